The click wiring for the four rate dialog buttons spells out the same debounced listener four times, although every copy simply hands the clicked view to the fragment. Anyone changing how clicks are forwarded has to make the same change in four places, and a missed one would leave a single button behaving differently. State that forwarding once, with every button behaving exactly as it does now.

The constructor looks up four views, stores each in its field, and gives each one an anonymous DebouncingOnClickListener. The four listener bodies are identical: doClick takes the view as p0 and calls target.onClick(p0). Nothing in them depends on which button they belong to, because the clicked view arrives as an argument and the fragment receives it unchanged. The only real differences between the four groups are the id and the field, and those are hard to pick out among the repeated listener bodies. If the forwarding ever has to change, four copies must be kept in step by hand.

I want one private method that builds the listener and is called once per button. The lookup and the field assignment stay as they are in the constructor, since those lines do differ from button to button and read well as a short list. I could fold the lookup into the helper too, but that would hide the pairing of id and field behind a second layer for little gain, and it would pull the "method 'onClick'" text along with it.

The other obvious route is one listener object set on all four views. That would probably work as well, but it makes the result depend on how DebouncingOnClickListener keeps its debounce state, which is the library's business. Building a fresh listener on each call keeps today's arrangement of one instance per button, so I need no assumption about that class.

The point to be careful about is what the listener captures. Today it captures the constructor's final target parameter. The binding also has a target field, which unbinding probably sets to null, so a helper that read the field could behave differently from the present code if a click arrived late. Making the helper static and passing the fragment in as a final parameter rules that out: the listener can only hold the fragment it was given. A side effect is that the listener no longer carries a reference to the binding object, which it never uses. The order of lookup and attachment is also unchanged, so if R.id.go_to_page_rate were absent from the layout, the required lookup would still fail after the first three buttons had been wired.

Take a tap on the view with R.id.remind_later_rate. Under the present lines its own listener runs doClick with that view and calls target.onClick with it. Under the new lines the listener returned by the helper does the same with the same view, and likewise for R.id.okay_rate. A test should inflate a layout holding all four ids, click each button with the debounce window allowed to pass in between, and check that the fragment gets onClick once per click with the matching view. It should also check that after unbind a click on any of the four no longer reaches the fragment.

@@ -30,36 +30,16 @@
     // four buttons.
     View view = Utils.findRequiredView(source, R.id.okay_rate, "method 'onClick'");
     okayButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicksTo(target));
     view = Utils.findRequiredView(source, R.id.never_remind_later_rate, "method 'onClick'");
     neverRemindButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicksTo(target));
     view = Utils.findRequiredView(source, R.id.remind_later_rate, "method 'onClick'");
     remindLaterButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicksTo(target));
     view = Utils.findRequiredView(source, R.id.go_to_page_rate, "method 'onClick'");
     goToPageButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicksTo(target));
   }
 
   /**
@@ -81,4 +61,16 @@
     goToPageButton.setOnClickListener(null);
     goToPageButton = null;
   }
+
+  /**
+   * Returns a new listener on each call. It holds the given fragment, not the field unbind clears.
+   */
+  private static DebouncingOnClickListener forwardClicksTo(final RateFragment target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public final void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+  }
 }
